The video publish test can pass without publishing anything. It waits until `BaseApplication.currentDynamic` has the caption "Waves at dusk", but that field is static. A post with the same caption left by an earlier test or run would satisfy it. The test should require a newly published post, and check the caption on the server's copy as well.

After filling in the caption and clicking the publish icon, the test waits until `BaseApplication.currentDynamic` is non-null and its content equals "Waves at dusk". The comment claims this ties the object to this post rather than a leftover. That only holds if nothing earlier left a dynamic with the same caption. `currentDynamic` is a static field, so it probably survives between tests that share a process. If an earlier test, or an earlier pass of this one, leaves a post captioned "Waves at dusk", the wait succeeds immediately. The checks after it then run against that old post.

The straightforward fix is to remember whatever `currentDynamic` holds just before the publish click. The wait then also requires the field to point at a different object. I prefer this to clearing the static field from the test, because the test would then be writing application state it is meant to observe. Comparing against the captured reference needs nothing new from `Dynamic`. `before` is assigned once, so the lambda can capture it.

Example: suppose `currentDynamic` already holds a post with content "Waves at dusk" before the click. Today the condition is true at once, and the test goes on to look up that old post's id. With the snapshot, `currentDynamic != before` is false until the publish flow stores a new object, so the wait only finishes once a new post exists. If `before` is null, as in a fresh process, the condition reduces to today's condition.

The wait still reads the caption only from the client's own object. The server side is checked only for type and video bytes. I also assert that the post fetched through `postOnServer` has content "Waves at dusk", so a publish that drops or alters the caption on the way to the server fails. No existing assertion is removed or loosened, and the comment above the wait is reworded to describe the stronger condition.

@@ -87,14 +87,21 @@
         PublishPhotosJobTest.returnResult(recorder, publish);
 
         ((EditText) publish.findViewById(R.id.activity_publish_trends_info)).setText("Waves at dusk");
+        // currentDynamic is static, so it can still hold a post from an earlier test in the same
+        // process, possibly with the same caption. Remembering it here lets the wait require a
+        // new post instead of accepting a leftover one.
+        Dynamic before = BaseApplication.currentDynamic;
         publish.findViewById(R.id.publish_trends_title_right_icon).performClick();
-        // Matching the caption ties currentDynamic to this post rather than one left from an
-        // earlier step.
+        // Matching the caption and requiring a different object ties currentDynamic to this post
+        // rather than one left from an earlier step or test.
         waitFor("the post is published", () -> BaseApplication.currentDynamic != null
+                && BaseApplication.currentDynamic != before
                 && "Waves at dusk".equals(BaseApplication.currentDynamic.getContent()));
 
         Dynamic onServer = postOnServer(BaseApplication.currentDynamic.getDynamicId());
         assertEquals(0, onServer.getDynamicType().intValue());
+        // The server's own copy must carry the caption too, not just the client's local object.
+        assertEquals("Waves at dusk", onServer.getContent());
         // The file name is the text after the last '/', e.g. ".../upload/abc.mp4" gives "abc.mp4",
         // the key Store keeps the bytes under.
         String name = onServer.getVideo().substring(onServer.getVideo().lastIndexOf('/') + 1);
